When a date range is written for the remote protocol, the step named for turning a relative range into a fixed one also does the text formatting and hands back a string. Separate resolving from formatting so each can be read and changed alone. Written output must stay identical.

In write, a DateRange value goes to toFixedDateRange, and whatever that returns is the final string. The name promises a range, but the method returns a String, because its last statement passes the range on to formatDateRangeForTransforms. Someone reading the call in write sees only a conversion to a fixed range named there and has to open the helper to learn that the formatting happens inside it too. Inside, the dateRange parameter is overwritten in the relative case, so the same name means the caller's range above the if and possibly a different one below it.

I want toFixedDateRange to return a DateRange and nothing more, with write applying formatDateRangeForTransforms to the result. A fixed range then leaves through an early return, and the relative case ends by returning the new range, so the parameter is never reassigned. Renaming the helper to mention formatting would make the name honest but leave the two jobs tied together. Folding everything into write would crowd a method that mainly chooses how a value is converted. I keep the FixedDateRange local as it is, so the DateRange constructor is still called with an argument of the same declared type.

Take a DateRange whose isRelative() is false, say from 1000 ms to 2500 ms. Today toFixedDateRange skips the if and returns the formatted text; afterwards it returns that same DateRange object, and write formats it. Take a relative range for Last Month: today the preset's fixed period replaces the parameter and is formatted inside the helper; afterwards the helper returns a DateRange built from that period, and write formats it. In both cases the formatter receives the same kind of range as before, so the string is the same. The preset is still looked up once per call, and only for relative ranges.

The helper is private, so callers notice nothing. RemoteTransformRunner passes a value and its runtime class to write and puts the resulting string on the input, and that contract holds. A test should go through write: a fixed range pins the exact text, while a relative range is best compared with writing a DateRange built from the same preset. That second comparison probably needs care around the moment a period rolls over, since the preset depends on the current time.

@@ -39,7 +39,7 @@
         // The check uses the runtime class of the value and runs before the registry lookup, so a
         // DateRange is always formatted here whatever valueClass says.
         if (value instanceof DateRange) {
-            return toFixedDateRange((DateRange) value);
+            return formatDateRangeForTransforms(toFixedDateRange((DateRange) value));
         }
         TypeDescriptor type = TypeRegistry.getDefault().getType(valueClass);
         if (type != null) {
@@ -48,15 +48,15 @@
         return DefaultStringConverter.instance().convertTo(value, valueClass);
     }
 
-    private static String toFixedDateRange(DateRange dateRange) {
-        // Fixed ranges pass straight through; only relative ones are resolved to the period they
-        // cover at call time.
-        if (dateRange.isRelative()) {
-            // eg Last Month would become the fixed time period it currently covers
-            FixedDateRange fixedDateRange = DateRangePresets.getPresetDateRange(dateRange.getRelativeItem());
-            dateRange = new DateRange(fixedDateRange);
+    private static DateRange toFixedDateRange(DateRange dateRange) {
+        // Fixed ranges are returned as they are; only relative ones are resolved to the period
+        // they cover at call time.
+        if (!dateRange.isRelative()) {
+            return dateRange;
         }
-        return formatDateRangeForTransforms(dateRange);
+        // eg Last Month would become the fixed time period it currently covers
+        FixedDateRange fixedDateRange = DateRangePresets.getPresetDateRange(dateRange.getRelativeItem());
+        return new DateRange(fixedDateRange);
     }
 
     private static String formatDateRangeForTransforms(DateRange dateRange) {
